Cancelling a GIF load only stops the callback; it does not stop the work. All GIF loads share one loader thread, so a cancelled download keeps that thread for up to the full 20 second wait and holds up the next GIFs in the queue. A file load still decodes after a cancel. Decoded drawables that nobody will receive are never recycled, so their native memory lingers. A timed-out Glide request also keeps downloading. Cancelling should free the thread quickly, skip or release the decode, and stop the abandoned download, without changing what successful loads deliver.

Today `loadGif` handles a URL by submitting a download-only Glide request and then blocking on `target.get(20L, TimeUnit.SECONDS)`. An interrupt, a failure or a timeout all become a null file. Only after that wait does it check `isCancelled()`, and the comment there says so openly: decoding still goes ahead if the cancel comes later. For a file source there is no cancellation check at all. After `doInBackground` returns, `onCancelled()` only nulls the callback.

That combination matters because of the shared `executor`. It is a single-thread executor, and the view holders that load GIFs all start their tasks on it with `executeOnExecutor(GifLoadTask.executor)`. They probably cancel the old task when a row is rebound. A cancel that does not interrupt, `cancel(false)`, leaves the `get` call waiting. Consider a slow download that gets cancelled two seconds in. The thread stays parked until the download finishes or the twentieth second passes, and every other row's GIF waits behind it. The result is then thrown away by the late `isCancelled()` check.

The second weakness is memory. A `GifDrawable` holds native frame buffers. Suppose a file-backed task is cancelled while it runs. It decodes the whole file anyway and returns the drawable. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and since the no-argument `onCancelled()` only clears the callback, nobody ever calls `recycle()`. The buffers live until the garbage collector finalizes the object, which in a fast-scrolling list can be a while.

The third weakness is that on a timeout or interrupt the `FutureTarget` is simply dropped. The Glide request behind it is still running and keeps downloading into the disk cache for a result nobody will read. The `InterruptedException` branch also swallows the interrupt status.

For the wait, I considered relying on callers to cancel with interruption. That would fix nothing for `cancel(false)`, and the class should not depend on how it is cancelled. Instead I wait in short slices. A new private method, `awaitDownload`, computes a deadline from `System.nanoTime()` plus `DOWNLOAD_TIMEOUT_MS`, which I keep at 20 000 ms so the overall limit is unchanged. It loops while `!isCancelled()`, calling `target.get` with the smaller of the remaining time and `POLL_INTERVAL_MS` (250 ms), and catches `TimeoutException` for each slice. When the deadline has passed, it logs through `Logger.e` with the same tag the file already uses and returns null. When the task is cancelled, the loop exits and returns null. I use `nanoTime` rather than wall-clock time so a clock change cannot stretch or cut the wait.

With this, the earlier example plays out differently. A `cancel(false)` two seconds into a slow download is noticed within 250 ms. `awaitDownload` returns null, and the loader thread moves on to the next queued task. A download that succeeds at, say, 3.1 seconds is returned from the slice in progress, exactly as before. A download that never finishes gives null at the twentieth second, as it does now. It no longer prints a `TimeoutException` stack trace; a log line takes its place.

Back in `loadGif`, any null file now leads to `target.cancel(true)` before returning. That stops the Glide request after a timeout, an interrupting cancel or a polite cancel. After an `ExecutionException` the cancel is harmless. In the interrupt branch I call `Thread.currentThread().interrupt()` to restore the flag. The thread pool clears it before running the next task, so later loads are unaffected, and this task returns null before decoding anyway. A successfully fetched file is never cancelled through the target, so the disk-cache entry stays.

Cancellation checks move to the places where they save work. One goes at the very top of `loadGif`, because a cancel can land just after the worker starts and before any request is built. The old check inside the URL branch becomes a single check after the if/else, so it now covers the file source too, right before the expensive decode. A third check follows the `GifDrawable` constructor. If the cancel arrived during decoding, the drawable is recycled at once and null is returned. I rewrite the old comment about decoding proceeding, since it would no longer be true.

That still leaves a narrow gap. The cancel can arrive after `doInBackground` has returned a drawable but before the main thread posts the result. AsyncTask then calls `onCancelled(Result)` with that drawable. I override that overload to recycle a non-null drawable and then call `super.onCancelled(drawable)`. The default implementation calls the existing `onCancelled()`, so the callback is still cleared exactly as now. A drawable already recycled inside `loadGif` never reaches this override, because null is returned in that case, and `recycle()` tolerates repeat calls anyway.

Nothing changes for callers. Both constructors, the public `executor`, `deliver` and the callback contract stay as they are. A successful load still reaches the callback on the main thread with loop count 0. Failure still delivers null, and a cancelled task still delivers nothing. The class header and the executor's comment get a sentence each, saying that a cancel now frees the thread quickly, skips the decode and releases an already decoded drawable.

Edge cases I checked. A remaining time of zero or less ends the wait instead of calling `get` with a zero timeout. A file that Glide reports but that no longer exists returns null without cancelling the target, matching today's `!gifFile.exists()` path. A task cancelled before it ever starts never runs `doInBackground`; AsyncTask delivers null to `onCancelled(Result)`, which does nothing beyond clearing the callback.

A test should pin down several behaviours. A `cancel(false)` during a pending download ends `doInBackground` within roughly one poll interval and cancels the `FutureTarget`. A file-source task cancelled before decoding returns null without constructing a drawable. `onCancelled` with a real drawable leaves it recycled, so `isRecycled()` is true, and leaves the callback uncalled. Finally, an uncancelled file load still passes a drawable with loop count 0 to the callback.

@@ -2,7 +2,9 @@
  * Loads an animated GIF in the background, either by downloading a URL through Glide into its disk
  * cache or by reading a given file, and decodes it into a looping GifDrawable. The result reaches
  * the callback on the main thread through onPostExecute. It is null if the download, file lookup
- * or decoding fails. Cancelling the task drops the callback, so nothing is delivered.
+ * or decoding fails. Cancelling the task drops the callback, so nothing is delivered; it also ends a
+ * pending download wait within a fraction of a second, stops the Glide request, skips decoding and
+ * recycles a drawable that was decoded before the cancel arrived.
  */
 package com.minovex.common.util;
 
@@ -26,9 +28,15 @@
 
     /**
      * Single-thread executor, so tasks started on it run one at a time, on a thread named
-     * GifLoader.
+     * GifLoader. A cancelled task gives the thread up promptly instead of holding it until its
+     * download finishes or times out.
      */
     public static final Executor executor = Executors.newSingleThreadExecutor(GifLoadTask::newThread);
+
+    /** Overall limit for one download, the same 20 seconds as a single blocking wait. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 20_000L;
+    /** Length of each wait slice, which bounds how late a cancel is noticed during a download. */
+    private static final long POLL_INTERVAL_MS = 250L;
 
     private final String url;
     private Consumer<pl.droidsonroids.gif.GifDrawable> callback;
@@ -62,11 +70,49 @@
     }
 
     @Override
+    protected void onCancelled(pl.droidsonroids.gif.GifDrawable drawable) {
+        // Receives whatever doInBackground returned when the cancel came after it finished; nobody
+        // will get that drawable, so its native memory is freed right away.
+        if (drawable != null) {
+            drawable.recycle();
+        }
+        // The default implementation calls onCancelled(), which clears the callback.
+        super.onCancelled(drawable);
+    }
+
+    @Override
     protected pl.droidsonroids.gif.GifDrawable doInBackground(Void... voids) {
         return loadGif();
     }
 
+    /**
+     * Waits for the download in short slices so that a cancel ends the wait within one slice, even
+     * when it does not interrupt this thread. Returns null on cancel or once the overall timeout
+     * passes.
+     */
+    private File awaitDownload(com.bumptech.glide.request.FutureTarget<File> target)
+            throws InterruptedException, ExecutionException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DOWNLOAD_TIMEOUT_MS);
+        while (!isCancelled()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                Logger.e("GifLoadTask", "gif download timed out");
+                return null;
+            }
+            try {
+                return target.get(Math.min(remainingMs, POLL_INTERVAL_MS), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Not finished within this slice; cancellation and the deadline are checked again.
+            }
+        }
+        return null;
+    }
+
     protected pl.droidsonroids.gif.GifDrawable loadGif() {
+        // A cancel that lands just as the task starts prevents any download or decode.
+        if (isCancelled()) {
+            return null;
+        }
         File gifFile;
         if (url != null) {
             // The DATA strategy caches the raw downloaded bytes, and downloadOnly yields the
@@ -77,33 +123,45 @@
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                     .submit();
             try {
-                // Blocks this background thread for at most 20 seconds; interruption, download
+                // Waits for at most 20 seconds in total; cancellation, interruption, download
                 // failure and timeout all end as a null file.
-                gifFile = target.get(20L, TimeUnit.SECONDS);
+                gifFile = awaitDownload(target);
             } catch (InterruptedException e) {
+                // An interrupting cancel lands here; the flag is restored for the executor.
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
                 gifFile = null;
             } catch (ExecutionException e) {
                 e.printStackTrace();
                 gifFile = null;
-            } catch (TimeoutException e) {
-                e.printStackTrace();
-                gifFile = null;
             }
-            if (gifFile == null || !gifFile.exists()) {
+            if (gifFile == null) {
+                // After a timeout, interrupt or cancel the request is still running inside Glide;
+                // cancelling it stops a download whose result nobody would read.
+                target.cancel(true);
                 return null;
             }
-            // Cancellation is checked only after the download, since a file source involves no
-            // wait; decoding still proceeds if the cancel comes later.
-            if (isCancelled()) return null;
+            if (!gifFile.exists()) {
+                return null;
+            }
         } else {
             gifFile = file;
             if (gifFile == null || !gifFile.exists()) {
                 return null;
             }
         }
+        // Checked for both sources right before the costly decode, which a cancelled task skips.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             pl.droidsonroids.gif.GifDrawable gifDrawable = new pl.droidsonroids.gif.GifDrawable(gifFile);
+            // A cancel that arrived while decoding still gets no drawable, and its native frame
+            // buffers are released here instead of waiting for the garbage collector.
+            if (isCancelled()) {
+                gifDrawable.recycle();
+                return null;
+            }
             // A loop count of 0 makes the animation repeat indefinitely.
             gifDrawable.setLoopCount(0);
             return gifDrawable;
